The v2 business-order header carries its totals as free strings (total with tax, total without tax, tax, and the matching already-made amounts), and nothing lets anyone find out when they contradict each other. A header whose tax is not the difference of its two totals, or whose already-made amount is larger than the total, passes through unnoticed until it causes trouble at issuing time. The header should be able to report such inconsistencies in its own amounts, and amounts that are not numbers, without changing how it is built, serialised or compared.

Today the header is a plain Lombok `@Data` holder. The amounts `amountWithTax`, `amountWithoutTax` and `taxAmount` are strings, and so are `alreadyMakeAmountWithTax`, `alreadyMakeAmountWithoutTax` and `alreadyMakeAmountTaxAmount`. The comment above the totals even says they are not recomputed from the details. Whatever the converter writes into them is kept as it is, and no code on the class relates one amount to another. So a header can claim 113 with tax, 100 without tax and 12 tax, and every consumer has to notice the gap by itself, in string form.

The comment talks about the gap between the totals and the sum of the details. I cannot close that gap here, because the item class's fields are defined elsewhere and this class does not use them. The header's own triples are another matter. Everything needed to check them is in this class: with-tax must equal without-tax plus tax, and the already-made amounts must follow the same rule and must not go beyond the totals. That is the part I fix.

I considered making the setters normalise or reject values. That would change what the converter's `converToBizOrderV2VO` produces for data that flows through today, and it would break a header that is still being filled field by field, where the rule cannot hold yet. A separate check that the caller runs when the header is complete leaves building, equality and the JSON shape as they are. I name the method `checkAmounts`. It has no `get` or `is` prefix, so bean-based serialisers do not turn it into a property, and Lombok's equality still covers only the fields.

The method returns a list of problem descriptions and does not throw. That lets a caller log every mismatch at once, or refuse the header, as it sees fit. An empty list means nothing disagrees. The helpers `parseAmount`, `checkSum` and `checkNotAbove` are private and static, so they add no state and no accessors.

The parsing is where care is needed. Amounts use `BigDecimal` and are compared with `compareTo`, never with `equals` or string equality. That way "100" and "100.00" count as the same amount, and no binary rounding creeps in. I treat a null or blank amount as not given yet and skip every check it takes part in, since open API headers often leave the already-made triple empty. A value that is not a number, such as "12,5", is reported by field name and then skipped the same way, so one bad string does not hide the other checks. Values are trimmed before parsing.

The sign also needs thought. This header carries red-letter references (`redLetterNumber`, `originalInvoiceNo`), so totals can be negative. A plain "already-made must not exceed the total" would flag every correct red header, because -50 is greater than -100. So `checkNotAbove` compares absolute values: |made| must not be above |total|. I apply that rule to the with-tax and the without-tax amounts. The tax part is already tied to them through the sum rule.

Here are two examples. First, a header with amountWithTax "113.00", amountWithoutTax "100", taxAmount "12". Today nothing reacts. With the check, the list holds one entry: "amountWithTax 113.00 differs from 100 + 12". Second, a header with amountWithTax "-113", amountWithoutTax "-100", taxAmount "-13", alreadyMakeAmountWithTax "-50" and the other already-made fields blank. The sum holds, the already-made sum is skipped because two parts are missing, and |-50| is not above |-113|, so the list is empty. If alreadyMakeAmountWithTax were "200" on a 113 header, the entry would read "alreadyMakeAmountWithTax 200 exceeds 113".

Besides the method, a few comments have to change to stay true. The comment above the totals must say that the header's own amounts can now be checked against each other, while the details are still not summed. The file header and the class Javadoc should mention the check too, and the imports need `java.math.BigDecimal` and `java.util.ArrayList`. Callers that only construct and fill the VO see no difference. Nothing calls the check yet, and fields, accessors, equality and hash codes stay the same.

A test should pin down these cases: equal totals written with different scales give no problem; a wrong tax gives exactly one entry naming `amountWithTax`; a non-numeric tax gives the "is not a number" entry and no sum entry; blank already-made fields produce nothing; a negative red header within bounds passes; an already-made amount larger than the total, positive or negative, is reported. A last test should confirm that two headers that differ only in amounts still compare unequal, as before.

@@ -1,17 +1,20 @@
 /*
  * Mutable header as open API v2 returns it, holding buyer and seller titles, amounts,
  * original-invoice references and its item details; @Data gives accessors and equality over every
- * field, including the details list. Amounts are strings, while ids and times are Long.
+ * field, including the details list. Amounts are strings, while ids and times are Long; the header
+ * can report where its own amount strings disagree with each other.
  */
 package com.calnelor.phoenix.bill.models.v2;
 
 import com.calnelor.seller.invoice.client.model.open.v2.pre.ExtendedAttrs;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 业务单 as the open API v2 query answers it, with its details.
+ * 业务单 as the open API v2 query answers it, with its details, and a check of its own amounts.
  */
 @Data
 public class BizOrderV2VO {
@@ -63,7 +66,8 @@
     private Long sellerId;
     /**
      * Totals are strings and are not recomputed from the details, so a header can hold totals that
-     * differ from the sum of its items.
+     * differ from the sum of its items. The header's own totals and already-made amounts can be
+     * checked against each other with checkAmounts; the details are not summed there.
      */
     private String amountWithTax;
     private String amountWithoutTax;
@@ -89,4 +93,57 @@
     private List<BizOrderItemDetail> details;
     private Long createTime;
     private Long updateTime;
+
+    /**
+     * Checks the header's own amount strings against each other: each amount with tax must equal
+     * its amount without tax plus its tax, and what is already made may not exceed the total in
+     * size. Blank amounts are skipped; amounts that are no numbers are reported. The details are
+     * not summed here. Returns an empty list when nothing disagrees.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal withTax = parseAmount("amountWithTax", amountWithTax, problems);
+        BigDecimal withoutTax = parseAmount("amountWithoutTax", amountWithoutTax, problems);
+        BigDecimal tax = parseAmount("taxAmount", taxAmount, problems);
+        BigDecimal madeWithTax = parseAmount("alreadyMakeAmountWithTax", alreadyMakeAmountWithTax, problems);
+        BigDecimal madeWithoutTax = parseAmount("alreadyMakeAmountWithoutTax", alreadyMakeAmountWithoutTax, problems);
+        BigDecimal madeTax = parseAmount("alreadyMakeAmountTaxAmount", alreadyMakeAmountTaxAmount, problems);
+        checkSum("amountWithTax", withTax, withoutTax, tax, problems);
+        checkSum("alreadyMakeAmountWithTax", madeWithTax, madeWithoutTax, madeTax, problems);
+        checkNotAbove("alreadyMakeAmountWithTax", madeWithTax, withTax, problems);
+        checkNotAbove("alreadyMakeAmountWithoutTax", madeWithoutTax, withoutTax, problems);
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static void checkSum(String name, BigDecimal total, BigDecimal withoutTax, BigDecimal tax,
+                                 List<String> problems) {
+        if (total == null || withoutTax == null || tax == null) {
+            return;
+        }
+        if (total.compareTo(withoutTax.add(tax)) != 0) {
+            problems.add(name + " " + total.toPlainString() + " differs from "
+                    + withoutTax.toPlainString() + " + " + tax.toPlainString());
+        }
+    }
+
+    private static void checkNotAbove(String name, BigDecimal made, BigDecimal total, List<String> problems) {
+        if (made == null || total == null) {
+            return;
+        }
+        if (made.abs().compareTo(total.abs()) > 0) {
+            problems.add(name + " " + made.toPlainString() + " exceeds " + total.toPlainString());
+        }
+    }
 }
